The diet table has no column for the non-vegetarian answer. A constant for it exists next to VEG, and a caller would naturally use it. Because the CREATE statement skips it, any insert, update or query that names that column fails, and the answer cannot be stored. Every new install should get the column. Installs that already have a Nutrition database should get it without losing their existing diet rows. Both kinds of install should end up with the same diet table layout.

NON_VEG is declared as "non_veg" in the diet constants, between VEG and WATERINTAKE. CREATE_DIET_TABLE goes straight from VEG to WATERINTAKE and never includes it. The doc comment above that statement already gives the consequence: a constant that is not joined into the statement is not a column, and a query naming it fails. So non_veg is declared but never created.

The omission looks accidental. The constants are grouped exactly as the diet questions are asked, and every other constant in that group appears in the CREATE string. A caller building a ContentValues with VEG and NON_VEG gets a failed insert today, with insert returning -1 or insertOrThrow throwing, because Customer_diet has no column named non_veg. A select that lists NON_VEG fails to compile as SQL. The data the user entered is lost.

Fixing the CREATE string alone is not enough. onCreate runs only the first time the database file is opened. Every device that already has a version 1 Nutrition database would keep the old diet table, and the same code would keep failing there. The comment on onUpgrade says this directly: a column added only in onCreate reaches new installs, not upgraded ones. The current onUpgrade is empty. So DATABASE_VERSION has to go from 1 to 2, and onUpgrade has to add the column when oldVersion is below 2.

SQLite's ALTER TABLE ... ADD COLUMN keeps all existing rows and gives them NULL in the new column. That is the right value for diet records captured before the question could be stored. Dropping and recreating the table, which an empty onUpgrade sometimes gets replaced with, would destroy customer data, so I rule that out.

The position of the new column in the CREATE string matters. ADD COLUMN always appends at the end of the table. If I put NON_VEG between VEG and WATERINTAKE in the CREATE string, a fresh install would have non_veg in the middle, and an upgraded install would have it last. Any code that reads a SELECT * cursor by position would then see WATERINTAKE and everything after it shift by one on fresh installs only. I put NON_VEG after PAN_GUTKA instead. Then both kinds of install have the same column order, and every existing column keeps its current index. Code that reads by name is unaffected either way.

For the upgrade statement I add a private constant built from CREAT_TABLE_Customer_Diet and NON_VEG, in the same style as the CREATE strings. The table and column names then come from the same constants the queries use. It is private because nothing outside the helper should run it.

The upgrade step should also be safe to run when the column is already there. That could happen if a development build added the column by hand, or if the step is ever reached twice. Running ADD COLUMN on an existing column throws. Because SQLiteOpenHelper runs onUpgrade inside the version transaction, that throw would roll back and leave the database unopenable. So onUpgrade first checks PRAGMA table_info for the diet table and adds the column only if no row's name matches. The check compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block, which needs an import of android.database.Cursor. Cursor belongs to the android.database package, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from.

I keep the check as a small private static method that takes the database, table and column. That keeps onUpgrade readable and allows later version steps to reuse it. It uses only rawQuery, getColumnIndex, moveToNext, getString and close on the cursor, all standard android.database calls.

The oldVersion < 2 condition is written so that a future version 3 step can be appended below it. A device going from 1 straight to 3 then runs both steps in order. newVersion is not needed for this step.

onOpen is untouched: it still turns foreign keys on for writable connections, and nothing in the diet table declares a reference. onCreate still runs the same statements in the same order. Only the diet string now ends with non_veg TEXT. The debug print of CREATE_DIET_TABLE will show the extra column, which is expected.

The callers are unaffected. NutritionDBDAO gets the helper through getHelper and calls getWritableDatabase. That call is where onUpgrade fires on an old install, so the first DAO access after the update migrates the table transparently. The test driver resets the private static instance field by reflection. That field's name and type stay as they are.

I also update the comments that would otherwise become stale or incomplete. The DATABASE_VERSION comment now says what version 2 adds. The CREATE_DIET_TABLE comment explains why non_veg comes last. The onUpgrade comment says what the version 1 to 2 step does. NON_VEG gets a short comment noting that it is the last diet column.

Take an example. On a device with a version 1 database holding diet row 7, inserting values that include non_veg = "yes" currently fails. Reading that column with getColumnIndex returns -1. After the update, opening the database runs onUpgrade(db, 1, 2). The pragma lists diet_id through pan_guthka, finds no non_veg, and runs the ALTER. Row 7 stays, with non_veg NULL, and the next insert with non_veg = "yes" succeeds. On a fresh install, onCreate creates the table with non_veg already last. onUpgrade never runs, and the layout matches the upgraded device column for column.

A test should open a database created with the version 1 diet schema through the helper at version 2. It should then assert three things: that PRAGMA table_info lists non_veg as the final column, that pre-existing rows survive with NULL there, and that an insert naming NON_VEG succeeds. A second case should call onUpgrade on a table that already has non_veg and check that it does not throw. A third should confirm that a fresh onCreate and an upgraded version 1 database produce identical column lists.

@@ -9,6 +9,7 @@
 package model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +21,10 @@
 	private static final String DATABASE_NAME = "Nutrition";
 	/**
 	 * Stored inside the database file. If this number is raised above the stored value on an
-	 * existing install, SQLiteOpenHelper calls onUpgrade instead of onCreate.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * existing install, SQLiteOpenHelper calls onUpgrade instead of onCreate. Version 2 adds the
+	 * NON_VEG column to the diet table.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 
 	//********************* COlumn Names *************************//
@@ -54,6 +56,10 @@
 
 	public static final String FAVOURITE_SWEET = "fav_sweet";
 	public static final String VEG = "veg";
+	/**
+	 * Last column of the diet table. It is placed after PAN_GUTKA so that fresh installs and
+	 * installs upgraded from version 1 have the same column order.
+	 */
 	public static final String NON_VEG = "non_veg";
 	public static final String WATERINTAKE = "waterintake";
 	public static final String EATING_OUT = "eating_out";
@@ -312,7 +318,9 @@
 
 	/**
 	 * The table's columns are exactly the constants joined below. A constant declared above but
-	 * not joined here is not a column of this table, and a query naming it fails.
+	 * not joined here is not a column of this table, and a query naming it fails. NON_VEG comes
+	 * last because onUpgrade appends it with ALTER TABLE on version 1 installs, and ALTER TABLE
+	 * always adds at the end.
 	 */
 	public static final String CREATE_DIET_TABLE = "CREATE TABLE "
 			+ CREAT_TABLE_Customer_Diet + "(" + DIETHABBITID
@@ -322,7 +330,15 @@
 			" TEXT ," + LUNCH + " TEXT," + EVENING_COFFEE_TEA + " TEXT,"
 			+ EVENING_SNACKS + " TEXT, " + DINNER + " TEXT, " + FAVOURITE_SWEET
 	        +" TEXT, "  + VEG + " TEXT, " + WATERINTAKE + " TEXT," + EATING_OUT + " TEXT,"
-			 + WALK_EXERCISE + " TEXT, " + ALCOHOL + " TEXT, " + SMOKING + " TEXT, " + PAN_GUTKA + " TEXT " + ")";
+			 + WALK_EXERCISE + " TEXT, " + ALCOHOL + " TEXT, " + SMOKING + " TEXT, " + PAN_GUTKA
+			+ " TEXT, " + NON_VEG + " TEXT " + ")";
+
+	/**
+	 * Adds NON_VEG to a diet table created by version 1. Existing rows keep their data and get
+	 * null in the new column.
+	 */
+	private static final String ALTER_DIET_TABLE_ADD_NON_VEG = "ALTER TABLE "
+			+ CREAT_TABLE_Customer_Diet + " ADD COLUMN " + NON_VEG + " TEXT";
 
 
 	/**
@@ -403,10 +419,34 @@
 	/**
 	 * Runs instead of onCreate when DATABASE_VERSION is raised on an existing install. A table or
 	 * column added only in onCreate reaches new installs, not upgraded ones, unless this method
-	 * adds it.
+	 * adds it. Going from version 1 adds NON_VEG to the diet table, unless it is already there.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			// Version 1 created the diet table without the non-veg column.
+			if (!hasColumn(db, CREAT_TABLE_Customer_Diet, NON_VEG)) {
+				db.execSQL(ALTER_DIET_TABLE_ADD_NON_VEG);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the table already has the column. SQLite compares column names without regard
+	 * to case, so this does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
